The code that fills the five value rows on the device details screen repeats the same preparation for each one: look up the row, apply the same text size and hook up copy-on-tap. The three rows that show plain text also repeat the same "only when not empty" check. A change to how these rows behave has to be made several times, and a row that misses a step would go unnoticed. Please state the shared preparation and the empty-text rule once each. What the screen shows, and what a tap copies, must stay the same.

Each of the five rows goes through the same sequence today. The code casts the result of findViewById to ValueRow, calls setTextSize(16), starts whatever supplies the value, and finishes with bindValueRow. Only the view id and the value source differ. The existing bindValueRow covers just the last of these steps, so the lookup and the size are written out five times, and the binding call sits some distance below the lookup it belongs to. Nothing ties the steps together: a sixth row copied from one of these could lose its binding and still look right until someone taps it.

The second repetition is the guard on text values. The rows for valueOne, valueTwo and valueThree each wrap setValueText in a TextUtils.isEmpty check, with a different local name each time. The rule is the same in all three: a null or empty string leaves the row with the text it already has. Comments state this only at the first two rows, although the rule applies equally to the third.

I widen the binding method into one that takes the view id, finds the row, sets the size, attaches the listener and returns the row. It is called setupValueRow, because it now does more than bind. A second small method, setTextIfPresent, holds the empty check. With both in place, each row reads as one preparation line followed by its own source. I keep the id as the only parameter of the first method, since the text size is 16 for every row and passing it in would just repeat the number at five call sites.

I considered a loop over the ids, but the sources are too different for it. Two values are read directly, and the others come through callbacks on three different objects. A loop would need a table of sources or a switch, which is harder to read than five short blocks. I also leave the valueFour and valueFive callbacks alone. Their comments say that null data leaves the row unchanged and that non-null data goes in as an object, so they follow a null rule and not an empty-text rule. Folding them into the text method would blur that difference.

The one thing that moves is the moment of binding. At present the listener is attached after the value is set for the first two rows, and after the request is started for the other three. Under the new lines it is attached before either happens. That is safe for copying, because the listener only hands the tapped item to onItemCopy, and the comment on the binding method says the copied value is taken at tap time. I assume that ValueRow's setters do not depend on being called before the listener is attached. That is probably so, but it is worth a quick look in that class.

Two inputs show that the results match. If AppFacade.getToken() returns "abc", the present code finds it non-empty and calls setValueText("abc") on the valueTwo row; the new code passes "abc" to setTextIfPresent, which makes the same call. If it returns an empty string, the present condition is false and the row is left untouched, and the new method skips setValueText for the same reason. A null token behaves like the empty one in both versions, since TextUtils.isEmpty is true for both.

The comments need a little care. The explanation of TextUtils.isEmpty belongs with the method that now makes the check, so the comment at the first row shrinks to what is specific to that row. The remark in the valueThree block that the listener is bound before any value is set stays accurate. Other classes only open this screen, through start or an Intent, and both methods are private, so no caller has to change.

A test should pin down the behaviour per row, not the helpers. For each of the five rows it should check that a tap copies the text showing at that moment, including a value that arrives after binding. For the three text rows it should check that null and empty values leave the existing text in place, while a non-empty one replaces it.

@@ -76,11 +76,25 @@
     }
 
     /**
+     * Finds a value row, applies the text size shared by all rows and makes a tap copy its value.
      * The copied value comes from the item's getRightText at tap time, so rows filled later by
      * callbacks copy their loaded value.
      */
-    private void bindValueRow(ValueRow row) {
+    private ValueRow setupValueRow(int viewId) {
+        ValueRow row = (ValueRow) findViewById(viewId);
+        row.setTextSize(16);
         row.setOnValueClickListener(item -> onItemCopy(item));
+        return row;
+    }
+
+    /**
+     * TextUtils.isEmpty covers both null and empty strings, so the row keeps its existing value
+     * text in either case.
+     */
+    private void setTextIfPresent(ValueRow row, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            row.setValueText(text);
+        }
     }
 
     /**
@@ -213,49 +227,35 @@
         setupCopyOnClick(textView);
 
 
-        // TextUtils.isEmpty covers both null and empty strings, so this row keeps its existing
-        // value text unless a non-empty title comes back.
-        ValueRow valueRow1 = (ValueRow) findViewById(AppResources.Id.valueOne);
-        valueRow1.setTextSize(16);
+        // This row keeps its existing value text unless a non-empty title comes back.
+        ValueRow valueRow1 = setupValueRow(AppResources.Id.valueOne);
         check(0.21124419433099872, 3783646752658444667L);
         String userName = JsonParser.stringOf( AppServices.getPrimaryProvider().getTitle());
-        if (!TextUtils.isEmpty(userName)) {
-            valueRow1.setValueText(userName);
-        }
+        setTextIfPresent(valueRow1, userName);
         seed(-593427007, true, 0.6361880105803738);
-        bindValueRow(valueRow1);
 
 
         // The variable name aside, this row shows AppFacade.getToken(), and it is left unchanged
         // when that value is null or empty.
-        ValueRow valueRow2 = (ValueRow) findViewById(AppResources.Id.valueTwo);
-        valueRow2.setTextSize(16);
+        ValueRow valueRow2 = setupValueRow(AppResources.Id.valueTwo);
         noop();
         String sessionId = AppFacade.getToken();
-        if (!TextUtils.isEmpty(sessionId)) {
-            valueRow2.setValueText(sessionId);
-        }
+        setTextIfPresent(valueRow2, sessionId);
         check(0.22600994370459349, -548595440125817058L);
-        bindValueRow(valueRow2);
-
-        ValueRow valueRow3 = (ValueRow) findViewById(AppResources.Id.valueThree);
+
+        ValueRow valueRow3 = setupValueRow(AppResources.Id.valueThree);
         check(0.4575843183425964, 4161736758298789596L);
-        valueRow3.setTextSize(16);
         // The config result arrives through a callback, so this row is filled whenever the
         // response comes. The copy listener is bound right away, before any value is set, which
         // works because the text is read only at tap time.
         AdConfigManager2.requestConfig(res -> {
             String id = JsonParser.stringOf(res);
             noop();
-            if (!TextUtils.isEmpty(id)) {
-                valueRow3.setValueText(id);
-            }
-        });
-        bindValueRow(valueRow3);
+            setTextIfPresent(valueRow3, id);
+        });
         seed(-200760142, true, 0.3262910725089201);
 
-        ValueRow valueRow4 = (ValueRow) findViewById(AppResources.Id.valueFour);
-        valueRow4.setTextSize(16);
+        ValueRow valueRow4 = setupValueRow(AppResources.Id.valueFour);
         // Null data leaves the row unchanged. Non-null data is passed as an object rather than
         // text, so how it is shown is up to ValueRow.
         DefaultProvider.getInstance().fetch(data -> {
@@ -265,10 +265,8 @@
             noop();
         });
         noop();
-        bindValueRow(valueRow4);
-
-        ValueRow valueRow5 = (ValueRow) findViewById(AppResources.Id.valueFive);
-        valueRow5.setTextSize(16);
+
+        ValueRow valueRow5 = setupValueRow(AppResources.Id.valueFive);
         check(0.9947503476012715, -4681516846721034898L);
         // As with the row above, only non-null data replaces the row's value, and that may happen
         // after the screen is already visible.
@@ -278,8 +276,6 @@
             }
             seed(922702406, false, 0.2882937876004724);
         });
-        bindValueRow(valueRow5);
-
     }
 
     public static void noop() {
